While the progress wheel is turning on the Wimax top-up screen, every control stays live. A user can press pay again, open the bank card list, pick another contact or change the number, amount and type while the earlier request is still being handled. That invites duplicate top-ups and leaves the screen showing values other than those being processed. For as long as progress is shown, the form should not accept user input, and it should accept it again once progress is hidden. Values the presenter sets itself must still appear.

Today showProgress does one thing, progressWheel.spin(), and hideProgress does one thing, progressWheel.stopSpinning(). The wheel is purely an indicator: neither method touches any input. The card handler goes straight to presenter.onBankListViewClicked, the card view's edit control makes the same call from its own listener, and the contact handler goes straight to getPhoneNumberFromContactList. None of them asks whether something is already running.

The click binding calls pay() on the activity for each accepted press, so a second press during the wait probably hands the presenter a second request. Whether the presenter guards against that itself would have to be checked, but the screen should not depend on it. Even with such a guard, a number or amount changed in the meantime would leave the user looking at something that is not what is being paid for.

The natural place to hook in is the showProgress and hideProgress pair, because the presenter already uses it to say when it is busy. I want one private method that takes the locked state and applies it to everything, called with true from showProgress and false from hideProgress. Locking inside the pay handler instead would be worse: a request that fails validation may never reach showProgress or hideProgress, and the form could then stay locked with nothing to release it.

Ordinary widgets can simply be disabled: the pay button, the number and amount fields, and the two radio buttons. The platform then ignores touches on them and draws them as inactive, which also explains the wait to the user. The card view is different. It is a compound view with its own edit control, and disabling a parent does not disable its children, so its edit control would probably still fire. For it, and for the contact icon, I keep a boolean field that the handlers check before doing anything. The icon could be bound as a field and disabled too, but a check in its handler is enough and needs no further view binding.

The card list has two entrances with identical bodies. I would rather have the edit control's listener call onCvBankClick than repeat the check, so both follow one rule. When the form is unlocked that is the same presenter call with the same card id as now.

Take a user who taps the edit control after showProgress has run. Under the present lines the presenter receives onBankListViewClicked with the selected card's id and the list opens over a running request. Under the new lines formLocked is true, onCvBankClick returns first, and the presenter hears nothing. After hideProgress the flag is false and the same tap passes the id on as before. If showProgress is called twice and hideProgress once, the form ends up unlocked, which matches the wheel, since that single call stops it; a counter would let the two drift apart.

Programmatic updates have to keep working, because the presenter may fill in the form while it is busy. Setting text on a disabled field or checking a disabled radio button still takes effect; only user input is refused. A side effect to accept is that a field being typed in when progress starts loses its input until progress ends. If the presenter also shows progress for background loading, the form is locked for that time as well. I also need to check that every showProgress is eventually matched by a hideProgress, failures included, because a missed one used to leave only a spinning wheel and would now leave a locked form.

A test should pin down that after showProgress the five widgets are disabled and that neither the card tap, the edit control nor the contact icon has any effect, and that hideProgress reverses all of it. It should also set a number and an amount through the view methods while locked and see them displayed. A freshly created screen should start unlocked, which the false default of the field gives.

@@ -54,6 +54,9 @@
 	@BindView(R.id.mobileNumberTextView)
 	TextView textViewMobileNumber;
 	WimaxTopupPresenter presenter;
+	// True between showProgress and hideProgress. The card view and the contact icon check it when
+	// they are tapped; the other inputs are disabled directly.
+	private boolean formLocked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,9 @@
 
 	@OnClick(R.id.cvBank)
 	public void onCvBankClick() {
+		if (formLocked) {
+			return;
+		}
 		presenter.onBankListViewClicked(cvBank.getSelectedCard().getId());
 	}
 
@@ -102,6 +108,9 @@
 
 	@OnClick(R.id.imageViewContactList)
 	public void onImgViewContactList() {
+		if (formLocked) {
+			return;
+		}
 		super.getPhoneNumberFromContactList();
 	}
 
@@ -134,7 +143,7 @@
 		cvBank.setOnEditClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.onBankListViewClicked(cvBank.getSelectedCard().getId());
+				onCvBankClick();
 			}
 		});
 		textViewMobileNumber.setText("شناسه");
@@ -196,11 +205,28 @@
 	@Override
 	public void hideProgress() {
 		progressWheel.stopSpinning();
+		setFormLocked(false);
 	}
 
 	@Override
 	public void showProgress() {
 		progressWheel.spin();
+		setFormLocked(true);
+	}
+
+	/**
+	 * Locks or unlocks every input of the top-up form, so the screen keeps showing the values the
+	 * presenter is working on. Only user input is refused: a number, amount or type set by the
+	 * presenter is still displayed while the form is locked.
+	 */
+	private void setFormLocked(boolean locked) {
+		formLocked = locked;
+		boolean enabled = !locked;
+		btnPay.setEnabled(enabled);
+		txtMobileNumber.setEnabled(enabled);
+		txtAmount.setEnabled(enabled);
+		prepaidWimaxRadioButton.setEnabled(enabled);
+		postRadioWimaxButton.setEnabled(enabled);
 	}
 
 	@Override
